The step service repeats its notification plumbing in several places. Every time the notification is built, which happens on each step update while it is showing, the service registers its notification channel again. The notification manager is looked up in two separate spots. Turning the notification on happens inline in the start command, while turning it off has its own helper, so the shown flag and the foreground state are kept in step by hand in one direction only. The notification should look and behave exactly as today, but this logic should live in one clear place each.

Today every update of the ongoing notification goes through buildNotification, and that method starts by creating the notification channel on Android O and later. onStepCountChanged calls buildNotification each time the count moves while notificationShown is true. So during a walk the service asks the system to create the same step_counter channel again and again. The platform treats a repeat creation with the same id as little more than a refresh, so nothing breaks. Still, a method named "build" should not carry a one-time setup step, and it costs a system call on every step update.

The same cast of getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager is written out twice, once for createNotificationChannel and once for notify. The show side of the notification is also spread out. onStartCommand sets notificationShown to true and calls startForeground itself, while the hide side is already a small closeNotification method that clears the flag and calls stopForeground. The flag and the foreground state belong together, and only one direction keeps them together.

I move channel creation into its own method and call it from onCreate. onCreate always runs before onStartCommand and onBind. Every path that can build a notification starts from one of those two: startForeground in onStartCommand, or onStepCountChanged, which can only fire once startCounting has created the StepCounter. So the channel still exists before the first notification is posted.

I also put the notification manager lookup behind one small accessor, used by both the channel creation and the notify call. I add a showNotification method next to closeNotification that sets notificationShown and calls startForeground with a fresh notification. buildNotification is then only the NotificationCompat.Builder chain.

I considered keeping the channel creation inside buildNotification but guarding it with a field that records whether it ran. That adds state where onCreate already gives a natural point that runs exactly once per service instance. I also considered holding the NotificationManager in a field set in onCreate. The accessor is simpler, keeps the lookup where it is used, and avoids a field that could in theory be read before it is set. The sensor manager cast in startCounting and onDestroy is a similar repetition. It belongs to the counting lifecycle, not the notification, so I leave it out of this change.

The order in onStartCommand must stay the same. Counting starts first, then the service goes to the foreground, then it drops out of the foreground again if AppStorage.isNotyClosed() says the user closed the notification. The comment about a foreground start having to reach the foreground before it may leave it stays directly above the new showNotification call, where it is still true. closeNotification keeps its body, so stopCounting through the binder and the NotificationCloseEvent handler behave as before.

Two examples. Suppose the notification is showing and the sensor reports a new count of 120. Today onStepCountChanged stores 120, then buildNotification creates the channel again and returns a notification, which is posted under NOTIFICATION_ID. Afterwards the same notification with 120 in its text is posted, but without the channel call. Now suppose a start arrives while the closed state is stored. Today notificationShown becomes true, startForeground runs, then closeNotification sets it false and calls stopForeground(true). Afterwards showNotification does the first two steps and closeNotification the last two, in the same order and with the same final state.

One edge case is a channel that disappears while the service is alive. Before, the next update would have recreated it; now only the next onCreate does. Only the app itself can delete its channels, and this service never does, so this is probably of no concern. A test should pin down three things. After onCreate on API 26 and up, the step_counter channel exists with low importance. A step update while the notification is shown posts the new count without creating a channel again. A start with the closed state stored leaves the service out of the foreground and stops later step updates from posting.

@@ -61,15 +61,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        createNotificationChannel();
         EventBus.getDefault().register(this);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startCounting(intent != null && intent.getBooleanExtra("intent_name_boot", false));
-        notificationShown = true;
         // A foreground start (the boot receiver's) must go to the foreground before it may leave it.
-        startForeground(NOTIFICATION_ID, buildNotification());
+        showNotification();
         if (AppStorage.isNotyClosed()) {
             closeNotification();
         }
@@ -85,6 +85,11 @@
     public IBinder onBind(Intent intent) {
         startCounting(false);
         return binder;
+    }
+
+    private void showNotification() {
+        notificationShown = true;
+        startForeground(NOTIFICATION_ID, buildNotification());
     }
 
     private void closeNotification() {
@@ -119,7 +124,7 @@
     public void onStepCountChanged(int stepCount) {
         todaySteps = stepCount;
         if (notificationShown) {
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification());
+            notificationManager().notify(NOTIFICATION_ID, buildNotification());
         }
     }
 
@@ -128,11 +133,18 @@
         onStepCountChanged(0);
     }
 
-    private Notification buildNotification() {
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
+            notificationManager().createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, getString(R.string.step_notification_channel), NotificationManager.IMPORTANCE_LOW));
         }
+    }
+
+    private Notification buildNotification() {
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.step_notification_icon)
                 .setContentTitle(getString(R.string.step_notification_title))
